On the tutor's add-students dialog, tapping Next enrols the ticked students straight away, with no chance to review who is about to be added. A wrong tick goes to the server immediately. Before anything is sent, the tutor should see how many students will be added to the course and their names, and be able to go ahead or back out. Backing out should send nothing and leave the picks as they were. If no student is actually ticked, nothing should be sent and the usual "Select Students" message should appear.

The Next branch does its work in one go. Once the field has some text in it, the handler walks studentListdata, puts the user id of each checked entry into ids, fills a parameter map with the user id, the course id and those ids, and posts it to the add_students_to_course endpoint. The tap on Next is therefore also the enrolment, and the picks get no last look on the way out.

That matters because the only evidence of the choice at that moment is the text in the students field, which the popup writes when it closes. It carries names but no count, and how much of a long selection is readable there depends on the layout. I see no undo in this handler either: after the post, a mistaken tick is something the tutor has to put right elsewhere.

I want a confirmation between collecting the picks and posting them. The handler already visits every checked entry in list order, so the cheapest correct source for the summary is that same loop: next to each id I append the entry's name on its own line. Building both from one pass means the names the tutor reads and the ids that go out cannot drift apart.

The alternative the code suggests is to reuse the field text as the confirmation message. I decide against it because that text is a copy made when the popup closed, whereas the request is built from the checked flags. A confirmation should describe what is going to be sent, not what was once written into a view. Restyling the field itself to show a count would help a little, but it would still leave Next as a one-tap enrolment.

For the question itself I use the platform AlertDialog rather than a custom layout. It needs only a title, a message and two buttons, so a new layout resource would be weight without benefit, and its message area scrolls when the list of names is long. The title carries the count, with a separate wording for a single student so that it does not read "1 students". The positive button says Add and the negative one says Cancel.

Take entries A, B and C with ids 11, 12 and 13, where B and C are checked. Today a tap on Next immediately posts student_ids holding 12 and 13. With the confirmation in place, the same tap shows "Add 2 students to this course?" with B and C on separate lines, and no request goes out yet. Choosing Add posts student_ids with 12 and 13, under the same tag, path and parameter names as before. Choosing Cancel posts nothing. With only B checked, the title is "Add 1 student to this course?".

One edge case needs its own answer. The check on the field text treats empty text as no pick, but text being present does not strictly prove that something is still checked. If the list is refilled after the popup closed, for instance when the view is rebuilt and an editable field probably gets its old text back, the names can be there while every entry is unchecked. Today that would post an empty student_ids list. A confirmation offering to add 0 students would be silly, so when ids comes out empty I show the same "Select Students" message and stop. The comment above the field check implies more certainty than that, so it should say that the picks are counted again.

Backing out has to be harmless. The Cancel button gets no listener, so it just closes the question, and dismissing it with the back button has the same effect. Nothing on that path touches the checked flags or the field, so the tutor can reopen the popup, correct a tick and press Next again, which collects the picks afresh.

The posting code moves into a small method of its own, called only from the Add button and given the ids that were collected for the confirmation. Its parameters and the token lookup stay exactly as they are, so the server sees no difference in the request. The class comment says Next sends the ids, which stops being true, so it needs to mention the confirmation. TutorCourseListAdapter creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction or arguments changes.

A test should pin down that Next with two checked entries makes no post until Add is chosen, and that the post then carries exactly those two ids in list order. It should also check that Cancel makes no post and leaves both entries checked, that one pick gives the singular title, and that leftover field text with nothing checked gives the "Select Students" message with neither a question nor a request.

@@ -2,13 +2,16 @@
  * Lets a tutor enrol students into a course from a bottom dialog. On view creation it reads
  * course_id from the arguments and requests the student list, which getResponse stores in
  * studentListdata. Tapping the students field opens a popup list bound to that same ArrayList, and
- * closing the popup writes the checked names into the field. Next sends the ids of the checked
- * students with the course id, and a successful reply closes the dialog.
+ * closing the popup writes the checked names into the field. Next asks the tutor to confirm the
+ * checked students by count and name. Only when that is accepted are their ids sent with the
+ * course id, and a successful reply closes the dialog.
  */
 package com.meldeVex.activity.courses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,23 +112,27 @@
     public void onClick(View view) {
         if (view == binding.nextBtn){
             // The field text is only written by the popup's close handler, and it is empty when
-            // nothing was checked, so empty text means no student was picked.
+            // nothing was checked, so empty text means no student was picked. Text alone does not
+            // prove a pick if the list was refilled since, so the picks are counted again below.
             if (binding.students.getText().toString().trim().isEmpty()){
                 Utility.showToast(context,"Select Students");
             }else {
                 // Collects the user ids of every checked entry in list order. For example, with
                 // the second and third entries checked, student_ids holds those two ids.
                 ArrayList<String> ids = new ArrayList<>();
+                // Filled in the same pass, one name per line, so the names shown match the ids sent.
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < studentListdata.size(); i++) {
                     if (studentListdata.get(i).isChecked()){
                         ids.add(studentListdata.get(i).getUserId());
+                        names.append(studentListdata.get(i).getName()).append("\n");
                     }
                 }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id",((BaseActivity)context).preferenceManager.getStringPreference("userid"));
-                params.put("course_id",courseId);
-                params.put("student_ids",ids);
-                hitPostApiWithTokenJsonParams("add_students_to_course",true,"shop/add-students-to-course",params,((BaseActivity)context).preferenceManager.getStringPreference("token"));
+                if (ids.isEmpty()){
+                    Utility.showToast(context,"Select Students");
+                    return;
+                }
+                showConfirmation(ids,names.toString().trim());
             }
         }else if(view == binding.students){
             // Until the list reply arrives the list is empty, so an early tap shows the
@@ -137,6 +144,36 @@
             }
         }
     }
+
+    /**
+     * Asks the tutor to confirm the picked students. Nothing is sent unless Add is tapped;
+     * cancelling keeps the checked state and the field text as they are.
+     */
+    private void showConfirmation(ArrayList<String> ids, String names) {
+        String title = ids.size() == 1
+                ? "Add 1 student to this course?"
+                : "Add " + ids.size() + " students to this course?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(names);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                addStudentsToCourse(ids);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void addStudentsToCourse(ArrayList<String> ids) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id",((BaseActivity)context).preferenceManager.getStringPreference("userid"));
+        params.put("course_id",courseId);
+        params.put("student_ids",ids);
+        hitPostApiWithTokenJsonParams("add_students_to_course",true,"shop/add-students-to-course",params,((BaseActivity)context).preferenceManager.getStringPreference("token"));
+    }
+
     private void getStudentsList() {
             // The path ends with the user id and the course id, e.g.
             // shop/get-offline-payment-student-list/7/12 for user 7 and course 12.
